The looping zoom animation used to draw attention to a view never ends. Once it starts, the view keeps alternating between zooming in and out for as long as it exists, and the caller has no way to stop it. This matters when the highlighted element has been used, is hidden, or the screen moves on: it keeps pulsing and doing animation work that nobody wants. Callers need a clean way to end the loop so the view settles at its normal size. Existing calls that ignore this must keep working unchanged.

Today animationZoomInOut loads two animations from the zoom-in and zoom-out resources and gives each a listener whose onAnimationEnd starts the other on the same view. It then starts the zoom-in animation and returns nothing. The method's own comment says it plainly: nothing stops the cycle. The two Animation objects are locals, and the listeners that chain them are anonymous, so once the method returns nothing outside it can reach the loop.

A caller that wants the pulsing to end can only act on the view itself. The obvious move is view.clearAnimation(). That probably does not help. Clearing the running animation ends it, and ending it fires its onAnimationEnd, and that listener starts the other animation straight away. So the loop most likely just carries on. Setting the view to INVISIBLE or GONE hides it, but the chain still lives on the view and starts again once it is visible. For a reward badge that should stop pulsing after it is tapped, none of this gives a clean stop.

I can see a few ways to add a stop. One is to keep a static map from views to a "stopped" flag, or to store the animations in a view tag, and offer a static stop method that takes the view. The file header says these helpers have no shared state, and a static map of views would break that. It would also risk holding views longer than needed. A tag would need a resource id that does not exist yet, or it would clobber whatever tag the caller already set. Another way is to return one of the two Animation objects. But cancelling one animation does not stop the chain, because the caller would also have to clear both listeners. That is awkward and easy to get wrong.

What fits best is to have animationZoomInOut return a small handle that belongs to that one call. I'll add a public static nested class, ZoomInOutHandle. It holds the view and a stopped flag, and offers stop() and isStopped(). The method creates the handle before it wires up the listeners. Each onAnimationEnd then checks handle.isStopped() before it starts the opposite animation. When stopped, the chain simply ends at the next boundary. No static state is added, so the header still holds. I'll reword the header and the method comment so they no longer claim the cycle cannot be stopped.

The order inside stop() matters. It sets stopped to true first and only then calls view.clearAnimation(). If it cleared first, the end callback that clearing probably fires would see the flag still false and start the next animation, and the loop would survive the stop. With the flag set first, that callback finds isStopped() true and does nothing. Clearing the running animation also means the view stops at once rather than finishing the current half of the cycle. Since the zoom is drawn as an animation transform, the view should then be drawn at its normal size again.

Calling stop() twice should be harmless. I'll guard the body with if (!stopped), so a second call neither clears again nor does anything else. That matters because the caller's code may call stop from more than one path, such as a click handler and an onPause. Handles are independent. If a caller starts the loop twice on the same view, each call gets its own handle and its own flag, and stopping one does not touch the flag of the other.

Compatibility is the other thing to check. Changing the return type from void to the handle is source compatible for any caller that uses the method as a statement. BaseActivity calls UtilFunctions.animationZoomInOut(this, reward) exactly that way and ignores the result, so it compiles as before and its view pulses forever, as it does today. Nothing about the animations themselves changes. The same two resources load from the same Activity, zoom-in starts first, and each end still starts the other as long as the handle has not been stopped.

Here is a concrete case. A caller starts the loop on a badge and keeps the result. Under the present code the badge zooms in, then out, then in again for as long as it lives. Calling clearAnimation on it ends the current zoom-in, whose end listener starts zoom-out, so the badge keeps pulsing. Under the new code the caller calls stop() on the handle during a zoom-out. The flag becomes true and the zoom-out is cleared. Its end listener checks the flag and does not start zoom-in, so the badge stays still at normal size. Take a second case where stop() is never called. The badge cycles in, out, in, out without end, exactly as now.

The listeners and stop() all run on the main thread, because animation callbacks arrive there and callers will stop the loop from UI code. So a plain boolean field is enough, and I don't need volatile or synchronisation. I'll note in the comment that stop() is meant to be called from the UI thread, like any call that touches the view.

I'll keep the handle's constructor package-private. Only animationZoomInOut should create one, and a handle made elsewhere would not be tied to any loop. The class itself and its stop() and isStopped() methods are public, so callers in other packages can hold and use the result. The name is the one thing callers must know if they store the handle in a field. So it should say what it controls rather than being a generic name.

A test would need a device or an instrumented run, since it depends on real animation callbacks. First, start the loop on a view and check that view.getAnimation() is not null. Then call stop() and check that isStopped() is true and that view.getAnimation() is null. After waiting longer than one animation's duration, the view should still have no animation, which pins down that the end listener did not restart the chain. A second case should call stop() twice and check that nothing is thrown and the state is unchanged. A third should leave the handle untouched and check that the view still has an animation after several cycles, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They cover string checks, joining and splitting, show/hide
- * and looping view animations, dimming views by alpha, keyboard and network queries, Base64
- * encoding of a bitmap, and extracting a video id from a link. Each method stands alone and works
- * only on its arguments and the Android services it looks up.
+ * and looping view animations (the loop returns a handle that can stop it), dimming views by
+ * alpha, keyboard and network queries, Base64 encoding of a bitmap, and extracting a video id
+ * from a link. Each method stands alone and works only on its arguments and the Android services
+ * it looks up.
  */
 package com.cyrira.util;
 
@@ -110,20 +111,25 @@
 
 	/**
 	 * Each animation's end starts the other, so the view alternates between zooming in and out
-	 * without end. Nothing here stops the cycle.
-	 */
-	public static void animationZoomInOut(Activity mActivity, final View view) {
+	 * until the returned handle is stopped. Callers that ignore the handle get an endless cycle.
+	 * Each call has its own handle, so stopping one loop leaves others untouched.
+	 */
+	public static ZoomInOutHandle animationZoomInOut(Activity mActivity, final View view) {
 
 		final Animation animationIn = AnimationUtils.loadAnimation(mActivity,
 				R.anim.anim_zoomin);
 		final Animation animationOut = AnimationUtils.loadAnimation(mActivity,
 				R.anim.anim_zoomout);
+		final ZoomInOutHandle handle = new ZoomInOutHandle(view);
 
 		animationIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				view.startAnimation(animationOut);
+				// a stopped handle ends the chain here instead of starting the next half
+				if (!handle.isStopped()) {
+					view.startAnimation(animationOut);
+				}
 			}
 
 			@Override
@@ -138,7 +144,9 @@
 		animationOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				view.startAnimation(animationIn);
+				if (!handle.isStopped()) {
+					view.startAnimation(animationIn);
+				}
 			}
 
 			@Override
@@ -151,6 +159,38 @@
 		});
 
 		view.startAnimation(animationIn);
+		return handle;
+	}
+
+	/**
+	 * Returned by animationZoomInOut so the caller can end the zoom cycle, for example once the
+	 * view has been used or the screen is paused. Meant to be used from the UI thread, like the
+	 * view it controls.
+	 */
+	public static class ZoomInOutHandle {
+		private final View view;
+		private boolean stopped = false;
+
+		ZoomInOutHandle(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Ends the cycle: the running animation is cleared so the view returns to its normal size
+		 * at once, and no further animation is started. The flag is set before clearing because
+		 * clearing fires the end listener, which must already see the loop as stopped. Calling
+		 * this again does nothing more.
+		 */
+		public void stop() {
+			if (!stopped) {
+				stopped = true;
+				view.clearAnimation();
+			}
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
 	}
 
 	/**
